A background thread left from an earlier connection can still act on the one that replaced it. If the old link ends or passes its idle limit just as connect is switching, the leftover thread can close the fresh socket and report DISCONNECT for a healthy link, and callers lose a connection they were just told about. Whatever happens on an old connection must affect only that connection, and its own threads must not report its end after it is already over. A socket whose streams cannot be opened should count as a failed attempt. Public methods, timeouts and retry count stay as they are.

The trouble starts with where the state lives. The socket, its two streams, the two threads, the two running flags and the idle clock are all separate fields of the helper, and every connect overwrites them one after another. The loops of an earlier connection read those same fields, so an old thread has no fixed idea of which link it belongs to. It only has the comparison of Thread.currentThread() with mReadThread or mWriteThread.

That comparison sits in the loop conditions and in the reader's IOException branch, but not where it matters most. When read returns -1 the reader calls disConnect() with no check at all. When the idle limit is passed the writer calls disConnect(true) with no check either. Both end up in a synchronized method that acts on whatever the fields hold by the time the lock is granted.

Here is the idle case with values. The last read is 61000 ms ago, poll has timed out, and 61000 is greater than 60 * 1000, so the old writer goes for disConnect(true). Suppose connect already holds the lock at that moment. The writer waits, connect stores a new mSocket, starts two new threads, reports CONNECTED and returns. Now the writer gets the lock, clears both flags, closes the new socket and reports DISCONNECT. The link that was idle is long gone, and the one that suffers is a few moments old.

The reader has the same race with a return value of -1. The server closes the old link, the old reader sees the end of the stream, and if connect wins the lock first, the reader's disConnect() lands on the replacement. Even the guarded IOException branch does its check outside the lock, so the answer can be out of date when disConnect() finally runs.

I could add the thread comparison to the two unguarded calls. That narrows the window without closing it, because the check and the teardown would still be two steps. It would also leave connect setting isReading back to true before mReadThread points at the new thread, which is a short period in which an old reader passes its own loop condition and reads from the new mInputStream. The flags are plain booleans read without locking as well, so nothing guarantees that a loop sees a change promptly.

So I gather everything that belongs to one link into an inner class, Connection, with the socket, streams and threads as final fields. Its loops use their own input and output and never the helper's current ones. An open flag starts true and is only ever cleared, so a stopped loop can never be revived by a later connect. The helper keeps a single volatile reference, mConnection, to the latest one.

The teardown from inside a thread goes through drop(), which takes the helper's lock, looks at open and calls disConnect(true) only if it is still set. Connect always closes the old connection before it stores a new one, so an open connection seen under the lock is necessarily the current one. In the 61000 ms example the old writer gets the lock, finds open false and leaves, and the new link stays up. If no connect interferes, open is still true and the same call disconnects and reports as it does today. It also means that a thread which notices the end after someone has already called disConnect adds no second DISCONNECT.

The idle clock moves along with the rest. Today a late read on an old link writes to the shared lastHeartJumpTime and so vouches for the new one. As a volatile field of Connection it is set in start(), before either thread runs, and afterwards only that connection's reader refreshes it. The writer still compares against the same 60 seconds and still sleeps one second between polls.

Interrupts need some care. Today connect interrupts only the old writer, while disConnect interrupts both threads. I keep that difference through the argument of close, because a listener can call connect from handleData, which runs on the reader thread. Interrupting that reader would leave the flag set on the very thread that goes on to deliver CONNECTED, and a listener that waits for a reply there would fail at once.

I do not set mConnection to null on disconnect. At present disConnect clears mSocket but leaves mOutputStream alone, so writeBytes on a dropped link throws an IOException from the closed stream, and only a helper that has never had a connection takes the logging branch. Keeping the closed Connection in place preserves both outcomes, and isSocketConnected gets its answer from open.

The attempt loop moves into openConnection. It still makes at most CONNECT_RETRY_COUNT tries and prints each exception. Opening the streams now happens inside the try, so a failure there costs one attempt and moves on to the next. Today it jumps to the outer catch, and with callbackState false it leaves a connected socket that has no threads. Each failed attempt now closes its own socket too, including the last one, which disConnect currently skips because it only closes a socket that is connected.

Some things I leave alone on purpose. A write that throws is still printed and the loop continues, since deciding whether that should end the link is a separate question. The send queue stays with the helper and is still emptied by disConnect. A chunk the old reader has already read may still reach the listeners after a switch. Preventing that would mean holding the lock during delivery, and a listener waiting for its reply inside the CONNECTED callback would then deadlock.

One small cost follows from drop() taking the lock: an old reader whose socket is closed by connect waits there until connect returns, then exits. It holds nothing meanwhile, so I accept that. Callers need no change. The socket manager connects by address, asks isSocketConnected and queues wrapped frames through sendByteBuffer2Server, and all of those keep their signatures.

A test should run two local server sockets. It connects to the first, then has a listener hold the CONNECTED callback of the second connect while an old thread is trying to end its link, and checks that the second stays connected and no DISCONNECT arrives. A second case closes the server side of a current link and expects exactly one DISCONNECT, after which isSocketConnected is false. A third calls connect from handleData and checks that the calling thread is not interrupted when CONNECTED arrives.

@@ -3,9 +3,9 @@
  * connect opens the socket with a bounded number of attempts, then starts a writer that drains
  * mSendMsgQueue and a reader that passes each chunk it reads to the registered callbacks. State
  * changes reach the same callbacks through onStateChange. disConnect stops both threads by
- * clearing their flags, interrupting them and closing the socket. Each thread loop also checks
- * that it is still the current mReadThread or mWriteThread, so threads left from an earlier
- * connection exit once a newer connect replaces them.
+ * clearing their connection's open flag, interrupting them and closing the socket. The socket,
+ * its streams, its threads and its idle clock live together in one Connection, so threads left
+ * from an earlier connection can end only their own.
  */
 package com.pelrerex.sdk.manager.socket;
 
@@ -44,17 +44,10 @@
 	private static final short CONN_TIMEOUT = 6 * 1000;
 
 	/**
-	 * These flags are read by the thread loops without locking; clearing them is how connect and
-	 * disConnect tell old loops to stop.
-	 */
-	private boolean isReading;
-	private boolean isWriting;
-
-	private Thread mReadThread;
-	private Thread mWriteThread;
-	private InputStream mInputStream;
-	private OutputStream mOutputStream;
-	private Socket mSocket;
+	 * The latest connection, or null before the first one succeeds. It is replaced only under the
+	 * lock, read without it, and stays here after it is closed.
+	 */
+	private volatile Connection mConnection;
 
 	private CONNECTION_STATE mConnectionState;
 	private List<IDeviceCallback> mListeners;
@@ -131,7 +124,7 @@
 
 	/**
 	 * Synchronized together with disConnect, so a connect attempt and a disconnect never
-	 * interleave on the socket fields.
+	 * interleave on mConnection.
 	 */
 	public synchronized void connect(DeviceManager master, String serverIP, int serverPort, boolean callbackState, int timeout) {
 		try {
@@ -141,56 +134,23 @@
 			}
 			// If the same host and port are already connected, CONNECTED is reported again,
 			// whatever callbackState is, and no new socket is opened.
-			if (mSocket != null && mSocket.isConnected() && serverIP.equals(mSocket.getInetAddress().getHostAddress()) && serverPort == mSocket.getPort()) {
+			if (mConnection != null && mConnection.leadsTo(serverIP, serverPort)) {
 				onStateChange(CONNECTION_STATE.CONNECTED);
 				return;
 			}
 			this.setMaster(master);
 			this.serverIP = serverIP;
 			this.serverPort = serverPort;
-			// Clearing the flags first makes the old loops stop; interrupting the writer wakes it
-			// from its timed poll.
-			isReading = false;
-			isWriting = false;
-			if (mWriteThread != null) {
-				mWriteThread.interrupt();
-			}
-			int count = 0;
-			InetSocketAddress socketAddr;
+			// The old connection is closed before the first attempt. Its reader is not interrupted,
+			// because a listener may be calling connect from that very thread.
+			if (mConnection != null) {
+				mConnection.close(false);
+			}
 			LogUtil.log(TAG + " start connect ip:" + serverIP + ",port:" + serverPort + ",connS:" + mConnectionState);
-			// Each attempt closes the previous socket and uses a fresh Socket. A failed attempt's
-			// exception is only printed, so the loop ends on the first success or after the sixth
-			// try.
-			while (count < CONNECT_RETRY_COUNT) {
-				try {
-					count++;
-					if (mSocket != null) {
-						mSocket.close();
-					}
-					mSocket = new Socket();
-					socketAddr = new InetSocketAddress(serverIP, serverPort);
-					mSocket.connect(socketAddr, timeout);
-
-					if (mSocket.isConnected()) {
-						break;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			// mSocket is not null here because the loop body ran at least once.
-			if (mSocket.isConnected()) {
-				mInputStream = mSocket.getInputStream();
-				mOutputStream = mSocket.getOutputStream();
-				isReading = true;
-				isWriting = true;
-				mWriteThread = new Thread(mWriteRunnable);
-				mWriteThread.start();
-				mReadThread = new Thread(mReadRunnable);
-				mReadThread.start();
-				// Resetting the idle clock here makes the writer's 60-second check count from the
-				// new connection.
-				lastHeartJumpTime = System.currentTimeMillis();
+			Connection connection = openConnection(serverIP, serverPort, timeout);
+			if (connection != null) {
+				mConnection = connection;
+				connection.start();
 				// CONNECTED is reported only after both threads are running, because a listener
 				// may send a request during this callback and wait for the reader to deliver its
 				// reply.
@@ -209,8 +169,35 @@
 		}
 	}
 
+	/**
+	 * Each attempt uses a fresh Socket and closes it again on failure. A failed attempt's exception
+	 * is only printed, so the loop ends on the first success, or returns null after the sixth try.
+	 */
+	private Connection openConnection(String serverIP, int serverPort, int timeout) {
+		for (int count = 0; count < CONNECT_RETRY_COUNT; count++) {
+			Socket socket = new Socket();
+			try {
+				socket.connect(new InetSocketAddress(serverIP, serverPort), timeout);
+				return new Connection(socket);
+			} catch (Exception e) {
+				e.printStackTrace();
+				closeSocket(socket);
+			}
+		}
+		return null;
+	}
+
+	private void closeSocket(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public boolean isSocketConnected() {
-		return mSocket != null ? mSocket.isConnected() : false;
+		Connection connection = mConnection;
+		return connection != null && connection.open;
 	}
 
 	public CONNECTION_STATE getConnectState() {
@@ -237,25 +224,12 @@
 	 * later connection.
 	 */
 	public synchronized void disConnect(boolean callbackState) {
-		isReading = false;
-		isWriting = false;
+		// Closing makes isSocketConnected return false and ends both thread loops.
+		if (mConnection != null) {
+			mConnection.close(true);
+		}
 		mRecivedMsgQueue.clear();
 		mSendMsgQueue.clear();
-		if (mReadThread != null && mReadThread.isAlive()) {
-			mReadThread.interrupt();
-		}
-		if (mWriteThread != null && mWriteThread.isAlive()) {
-			mWriteThread.interrupt();
-		}
-		try {
-			if (mSocket != null && mSocket.isConnected()) {
-				mSocket.close();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// With mSocket null, isSocketConnected returns false, which also ends the writer loop.
-		mSocket = null;
 		LogUtil.log(TAG + " disConnect needCallback:" + callbackState);
 		if (callbackState) {
 			onStateChange(CONNECTION_STATE.DISCONNECT);
@@ -269,25 +243,88 @@
 	}
 
 	public void writeBytes(byte[] values) throws IOException {
-		if (mOutputStream != null) {
-			mOutputStream.write(values);
+		// A closed connection is still here, so writing to it throws an IOException.
+		Connection connection = mConnection;
+		if (connection != null) {
+			connection.output.write(values);
 		} else {
 			LogUtil.log(TAG + " writeBytes mOutputStream null-------");
 			disConnect();
 		}
 	}
 
-	private long lastHeartJumpTime;
-	/**
-	 * Example: poll waits up to 20 s. If it times out and the last read was 61 s ago, the
-	 * connection is dropped; otherwise the writer sleeps 1 s and polls again. An exception in one
-	 * pass is printed and the loop keeps going until its condition fails.
-	 */
-	private Runnable mWriteRunnable = new Runnable() {
-
-		@Override
-		public void run() {
-			while (isWriting && isSocketConnected() && Thread.currentThread() == mWriteThread) {
+	/**
+	 * One opened socket with everything that belongs to it. Once open is cleared it is never set
+	 * again, so a later connect cannot revive the loops of an earlier connection.
+	 */
+	private final class Connection {
+		private final Socket socket;
+		private final InputStream input;
+		private final OutputStream output;
+		private final Thread writeThread;
+		private final Thread readThread;
+
+		private volatile boolean open = true;
+		private volatile long lastHeartJumpTime;
+
+		Connection(Socket socket) throws IOException {
+			this.socket = socket;
+			input = socket.getInputStream();
+			output = socket.getOutputStream();
+			writeThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					writeLoop();
+				}
+			});
+			readThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					readLoop();
+				}
+			});
+		}
+
+		void start() {
+			// The writer's 60-second check counts from here until the first read.
+			lastHeartJumpTime = System.currentTimeMillis();
+			writeThread.start();
+			readThread.start();
+		}
+
+		boolean leadsTo(String ip, int port) {
+			return open && ip.equals(socket.getInetAddress().getHostAddress()) && port == socket.getPort();
+		}
+
+		void close(boolean interruptReader) {
+			open = false;
+			// Wakes the writer from its timed poll.
+			writeThread.interrupt();
+			if (interruptReader) {
+				readThread.interrupt();
+			}
+			closeSocket(socket);
+		}
+
+		/**
+		 * Called by this connection's own threads. The check and the disconnect share one lock, so
+		 * a connection that is already closed or replaced changes nothing.
+		 */
+		private void drop() {
+			synchronized (SocketHelper.this) {
+				if (open) {
+					disConnect(true);
+				}
+			}
+		}
+
+		/**
+		 * Example: poll waits up to 20 s. If it times out and the last read was 61 s ago, the
+		 * connection is dropped; otherwise the writer sleeps 1 s and polls again. An exception in
+		 * one pass is printed and the loop keeps going until the connection is closed.
+		 */
+		private void writeLoop() {
+			while (open) {
 				try {
 					ByteBuffer orderBuffer = mSendMsgQueue.poll(HEARTBEAT_WAIT_TIME, TimeUnit.MILLISECONDS);
 					if (orderBuffer != null) {
@@ -295,11 +332,12 @@
 						// array-backed and start its data at index 0, as ByteBuffer.wrap produces.
 						byte[] data = new byte[orderBuffer.limit()];
 						System.arraycopy(orderBuffer.array(), 0, data, 0, orderBuffer.limit());
-						writeBytes(data);
-					} else if (isSocketConnected()) {
+						output.write(data);
+					} else if (open) {
 						// nothing received for too long: drop the connection
 						if (System.currentTimeMillis() - lastHeartJumpTime > 60 * 1000) {
-							disConnect(true);
+							drop();
+							break;
 						}
 						Thread.sleep(1000);
 					}
@@ -308,48 +346,34 @@
 				}
 			}
 		}
-	};
-
-	private Runnable mReadRunnable = new Runnable() {
-		private byte[] inBytes;
-
-		@Override
-		public void run() {
+
+		private void readLoop() {
 			// A single read may return part of a frame or several frames, so receivers must
 			// reassemble by content, not by read boundaries.
-			inBytes = new byte[1024];
-			while (isReading && Thread.currentThread() == mReadThread) {
-				if (mInputStream != null) {
-					try {
-						int length = mInputStream.read(inBytes);
-						// -1 means the server closed the stream.
-						if (length == -1) {
-							disConnect();
-							break;
-						}
-						byte[] result = new byte[length];
-						System.arraycopy(inBytes, 0, result, 0, length);
-						// Every successful read refreshes the idle clock that the writer checks.
-						lastHeartJumpTime = System.currentTimeMillis();
-						handleData(result);
-					} catch (IOException e) {
-						e.printStackTrace();
-						LogUtil.log(TAG + " mReadRunnable err:" + e.getMessage());
-						// A read error ends the loop; the connection is dropped unless a newer one
-						// has replaced it.
-						if (isReading && Thread.currentThread() == mReadThread) {
-							disConnect();
-						}
+			byte[] inBytes = new byte[1024];
+			while (open) {
+				try {
+					int length = input.read(inBytes);
+					// -1 means the server closed the stream.
+					if (length == -1) {
+						drop();
 						break;
 					}
-				} else {
-					LogUtil.log(TAG + " mReadRunnable inputStream null");
-					disConnect();
+					byte[] result = new byte[length];
+					System.arraycopy(inBytes, 0, result, 0, length);
+					// Every successful read refreshes the idle clock that the writer checks.
+					lastHeartJumpTime = System.currentTimeMillis();
+					handleData(result);
+				} catch (IOException e) {
+					e.printStackTrace();
+					LogUtil.log(TAG + " mReadRunnable err:" + e.getMessage());
+					// Closing the socket from this side ends up here too; drop then does nothing.
+					drop();
 					break;
 				}
 			}
 		}
-	};
+	}
 
 	public byte getConnectRetryCount() {
 		return CONNECT_RETRY_COUNT;
